Today the only way to get a device ID is a lookup that tries the telephony ID first. An app without the phone-state permission gets the fixed "DeviceId0", because the failed telephony call skips the hashed fallback. Callers need a way to ask directly for the hashed, hardware-derived ID without touching telephony. The existing lookup must keep returning exactly what it returns now.

The single public method starts by asking the TelephonyManager for a device ID inside one large try block. A usable telephony ID is trimmed and returned at once. Otherwise the method builds a string from build-field lengths, the Android ID and the Wi-Fi MAC, hashes it with MD5 and returns 15 uppercase hex characters. The catch around all of this turns any Throwable into "DeviceId0". Without the phone-state permission, tm.getDeviceId() typically throws a SecurityException. That exception jumps straight to the outer catch, so the hashed branch never runs and the caller gets "DeviceId0". The one fallback that needs no phone permission is unreachable in exactly the case where it would help.

The obvious fix is to catch the telephony failure on its own and fall through to the hash. That would change what getDeviceId returns on devices that get "DeviceId0" today. DeviceUtils stores or forwards that result, and an identifier that suddenly changes is worse than a constant one. So getDeviceId keeps its current results. I split the hashing into a new public method, getHashedDeviceId(Context), that never consults telephony. getDeviceId handles only the telephony step in its own try block: a non-empty ID is returned trimmed, any Throwable still yields "DeviceId0", and otherwise it delegates to getHashedDeviceId. The hashing body stays character for character and moves under the new signature. The existing closing catch and the "DeviceId0" return at the end now belong to the new method, so an exception in the hash still gives "DeviceId0", as before.

The two methods agree in the order and combination of their outcomes. Take a device where the telephony call returns null or an empty string and hashing succeeds. Today getDeviceId returns, say, a 15-character uppercase hex string H. After the change getDeviceId returns H, and getHashedDeviceId returns the same H. Take a device without the phone-state permission. Today getDeviceId returns "DeviceId0" and still does. getHashedDeviceId returns the hash built from "null35…", the Android ID, the MAC and "null", a 15-character hex value. Take a device whose telephony ID is " 35xxxx ". getDeviceId still returns the trimmed ID, while getHashedDeviceId ignores it and returns the hash. A null context throws in either method and is caught, so both give "DeviceId0".

The new method keeps the "HardwareIds, MissingPermission" suppression, because it still reads ANDROID_ID and the Wi-Fi connection info. The header comment describes only getDeviceId, so it needs a sentence about the new entry point. Nothing else in the file refers to the method's internals, and the one call from DeviceUtils compiles and behaves unchanged.

A test should pin down three things. With telephony mocked to return null, both methods must give the same hash. With telephony returning an ID, getDeviceId must return it trimmed and getHashedDeviceId must not. With telephony throwing a SecurityException, getDeviceId must still return "DeviceId0" and getHashedDeviceId must return a 15-character uppercase hex string.

@@ -3,6 +3,10 @@
  * MD5-hashes a string built from build-property lengths, the Android ID and the Wi-Fi MAC address,
  * and returns the first 15 uppercase hex characters. Any exception along the way yields the fixed
  * value "DeviceId0".
+ *
+ * getHashedDeviceId skips the telephony lookup and always returns the hashed form, so it also works
+ * without the phone-state permission. getDeviceId delegates to it when no telephony ID is found,
+ * but still returns "DeviceId0" if the telephony lookup itself fails.
  */
 package com.sankuai.common.utils;
 
@@ -30,7 +34,23 @@
             // A telephony ID wins outright and is returned trimmed, without hashing.
             if (!TextUtils.isEmpty(deviceId))
                 return deviceId.trim();
+        } catch (Throwable ignore) {
+            // A failing telephony lookup (e.g. missing permission) keeps yielding "DeviceId0" here;
+            // callers that want the hashed ID regardless use getHashedDeviceId.
+            return "DeviceId0";
+        }
 
+        return getHashedDeviceId(context);
+    }
+
+    /**
+     * Returns the hashed device ID without consulting the telephony service: the first 15
+     * uppercase hex characters of the MD5 of build-field lengths, Android ID and Wi-Fi MAC, or
+     * "DeviceId0" if anything fails.
+     */
+    @SuppressLint("HardwareIds, MissingPermission")
+    public static String getHashedDeviceId(Context context) {
+        try {
             // Fifteen characters: "35" plus one digit per build field, that field's length modulo
             // 10; a MODEL seven characters long contributes 7, a BOARD twelve long contributes 2.
             String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
